The user center tests only ever sign in as a moderator, and the only sign-out they follow is one that is confirmed. Nothing shows that an ordinary user is spared the review row, that counters leave out other people's messages and tasks, or that calling off the sign-out dialog keeps the session. The moderator case can also set both task counters to the same number, so a mix-up between them could pass. Please cover these cases, check the hidden counters on the signed-out view too, and keep every check made today.

The signed-in user center is covered by one test, and its name says how much it carries: it shows the header and the badges and then signs out. It sets moderator to 1, adds three messages and two tasks awaiting review, and signs in. That is a good path to have, but it is a single kind of user in a single state, and most of what can go wrong here depends on who is signed in.

The first gap is the ordinary user. The comment above the user setup says the moderator flag is what should make row tag 1 of rowviewGroup1 visible with a count. The test checks that the row is VISIBLE for a moderator, and that half alone would still hold if the row were visible to everybody. The flag only means something once a user without it is shown not to get the row.

The second gap is whose data the counters count. All three messages belong to the user who signs in, and so do both tasks the test adds. If the message counter covered every message in the store, it could still read 3. Ownership is only exercised when somebody else's records sit next to the user's own, so the cases need a second user with messages and tasks.

The third gap hides in the arithmetic of the moderator case. There, mine is 2, and toReview is counted over all pendingReview tasks in store.tasks. If the store holds no other such task, toReview is also 2, and the checks on row tags 1 and 2 both expect "2". Swapping the two counters would then go unnoticed. Whether the prepared store already has tasks awaiting review is something I would rather not depend on.

The cure for that is small: one more pending task owned by another user. With an otherwise empty task list the test then expects "3" on row tag 1 and "2" on row tag 2. Whatever the store starts with, toReview is at least one above mine, since the additional task counts for the first and not for the second. The loop that computes toReview can stay exactly as it is.

For the ordinary user I pick numbers that keep every wrong answer apart from the right one. The user gets two messages and one pending task, and the other user gets one message and two pending tasks. The expected message counter is "2", while a count over everybody would give at least 3. The expected task counter is "1", where a count over everybody would again give at least 3, and a count of only the other user's tasks would give 2.

On the review row itself I assert that its visibility is not VISIBLE, and leave open whether it is GONE or INVISIBLE. What matters is that an ordinary user does not see it. I also assert that the surrounding group is shown, so that the case cannot pass merely because the whole block failed to appear. I leave the counter inside the hidden row alone, because a number nobody can see is not a promise the screen makes.

The fourth gap is the dialog. The opening comment of the class speaks of sign-out through the confirm dialog, and the only outcome followed is the confirmed one. A sign-out that ran as soon as the button was pressed, with the dialog as mere decoration, is exactly what a confirm dialog exists to prevent, so the other outcome deserves its own case. I cancel the dialog through the platform's own cancel call, which is what the back key leads to. That avoids relying on a second button whose id I would have to look up.

After the cancel, two things should hold. No activity has been started, so the next started activity is null; and after a pause and a resume the center still shows the same user. The round trip matters because a session dropped quietly might leave the old header on screen until the next redraw. If the session were gone, the redraw would probably hide the header and the message counter, and the second look at the signed-in view would fail.

These cases all need the same preparation and the same basic checks, and copying the long test three times would be hard to read. So the repeated parts move into small private helpers: one prepares a user with a nick name and a number of messages, one adds pending tasks for a given owner, one opens the main screen on the user center tab, and one waits for the signed-in view and checks it. The moderator test uses them as well, which keeps a single description of what signed in looks like.

The shared signed-in check must not lose anything the moderator test asserts now. It keeps the same wait, for the name to match and the message counter to be non-empty, and then makes the exact checks: header VISIBLE, the login and register block GONE, the phone, and the message count. I keep the wait loose on purpose. Waiting for the exact count would turn a wrong number into a timeout, whereas waiting for any number and then comparing names both the expected and the actual value.

I add one assertion to it, that the sign-out button is VISIBLE. The signed-out test already requires that button to be GONE, but the signed-in side has no counterpart, and performClick works on a hidden view just as well as on a visible one. A button that never came back after signing in could therefore still be clicked by a test while no user could reach it.

The signed-out test gets the counters too. The comment at the top explains that hidden counters read as "" so that signed-out rows can be compared with it, and the end of the sign-out test makes that comparison for row tag 2 of rowviewGroup1. The test that starts without a session checks the blocks and the button but not the counters. Checking row tag 2 of rowviewGroup1 and row tag 1 of rowviewGroup2 there covers a center that never had a session, which is a different starting point from one that has just lost it.

What remains to be confirmed is mostly about the preparation: that preparing two users in one store gives two separate accounts, and that a pause and resume with a live session brings the same view back. Both are probably so, given how the moderator case works, and the new cases would show it if not. The imports grow by the two assertion methods used here, and the opening comment has to name the moderator, the ordinary user and both outcomes of the dialog, since its present summary would fall short of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's two other bottom tabs against the store from Stand.backend(). The service
  * market tab covers the first page, the row click and a retried pull-up. The user center tab
- * covers the signed-out view, the signed-in view, and sign-out through the confirm dialog. A last
- * test recreates the activity and checks that exactly one tab fragment is visible. Screens.tab
+ * covers the signed-out view, the signed-in view of a moderator and of an ordinary user, and the
+ * sign-out dialog both confirmed and called off. A last test recreates the activity and checks
+ * that exactly one tab fragment is visible. Screens.tab
  * clicks a tab and runs the main looper 500 ms on, so every check after it sees a built fragment
  * whose list has started loading. badge reads a row's counter as "" whenever it is hidden, so
  * signed-out rows can be compared with "".
@@ -37,6 +38,8 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,54 @@
 	private static String badge(RowViewGroup group, int tag) {
 		TextView number = (TextView) group.getRowViewWithTag(tag).findViewById(R.id.rowview_number);
 		return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
+	}
+
+	/** Prepares a user with the given nick name and that many messages of their own. */
+	private Store.User userWithMessages(String phone, String nickName, int messages) {
+		Store.User user = Stand.user(phone, "secret1");
+		user.nickName = nickName;
+		for (int i = 0; i < messages; i++) {
+			store.addMessage(user, "通知" + i, "内容" + i);
+		}
+		return user;
+	}
+
+	/** Adds that many tasks of the owner that still wait for review. */
+	private void addPendingTasks(Store.User owner, int count) {
+		for (int i = 0; i < count; i++) {
+			Store.Task task = new Store.Task();
+			task.id = store.newId();
+			task.ownerId = owner.id;
+			task.title = "待审核任务" + i;
+			task.finishDate = "2099-01-01 00:00";
+			task.pendingReview = true;
+			store.tasks.add(task);
+		}
+	}
+
+	/** Opens the main screen and switches to the user center tab. */
+	private static ActivityController<MainActivity> openCenter() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.tab(controller.get(), R.id.myButton);
+		return controller;
+	}
+
+	/**
+	 * Checks what every signed-in center shows: the header with name and phone, the sign-out
+	 * button and the message badge. The name and the badge fill in only after replies arrive, so
+	 * the wait covers both before the exact checks.
+	 */
+	private static void checkSignedIn(MainActivity main, Store.User user, int messages) {
+		HeadView head = (HeadView) main.findViewById(R.id.headview1);
+		TextView name = (TextView) head.findViewById(R.id.headview_name);
+		RowViewGroup group2 = (RowViewGroup) main.findViewById(R.id.rowviewGroup2);
+		Stand.until(() -> user.nickName.equals(name.getText().toString()) && !badge(group2, 1).isEmpty());
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_usercenter_top2).getVisibility());
+		// performClick also works on a hidden view, so the button's visibility needs its own check.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_loginout).getVisibility());
+		assertEquals(user.phone, ((TextView) head.findViewById(R.id.headview_phone)).getText().toString());
+		assertEquals(String.valueOf(messages), badge(group2, 1));
 	}
 
 	@Test
@@ -114,6 +165,9 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_usercenter_top2).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.headview1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_loginout).getVisibility());
+		// Without a session there is nothing to count, so the badges stay hidden as well.
+		assertEquals("", badge((RowViewGroup) main.findViewById(R.id.rowviewGroup1), 2));
+		assertEquals("", badge((RowViewGroup) main.findViewById(R.id.rowviewGroup2), 1));
 
 		// 我的交易 needs a login.
 		((RowViewGroup) main.findViewById(R.id.rowviewGroup1)).getRowViewWithTag(2).performClick();
@@ -126,46 +180,27 @@
 	public void userCenterSignedInShowsHeaderAndBadgesThenSignsOut() {
 		// The nick name and moderator flag are set before the screen opens. They are what the
 		// header should show and what should make row tag 1 of rowviewGroup1 visible with a count.
-		Store.User user = Stand.user("13911112222", "secret1");
-		user.nickName = "测试用户";
+		Store.User user = userWithMessages("13911112222", "测试用户", 3);
 		user.moderator = 1;
-		for (int i = 0; i < 3; i++) {
-			store.addMessage(user, "通知" + i, "内容" + i);
-		}
 		// toReview is counted over every pendingReview task in the store, not only this user's,
 		// because the loop below walks all of store.tasks. mine is the two tasks added here for
-		// this user.
+		// this user. The other user's task keeps toReview above mine, so swapped badges show up.
 		int toReview = 0, mine = 2;
-		for (int i = 0; i < mine; i++) {
-			Store.Task task = new Store.Task();
-			task.id = store.newId();
-			task.ownerId = user.id;
-			task.title = "待审核任务" + i;
-			task.finishDate = "2099-01-01 00:00";
-			task.pendingReview = true;
-			store.tasks.add(task);
-		}
+		addPendingTasks(user, mine);
+		addPendingTasks(Stand.user("13911113333", "secret1"), 1);
 		for (Store.Task task : store.tasks) {
 			toReview += task.pendingReview ? 1 : 0;
 		}
 		// The sign-in happens before the activity is built, so the user center starts in the
 		// signed-in state.
 		Stand.signIn(user);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = openCenter();
 		MainActivity main = controller.get();
-		Screens.tab(main, R.id.myButton);
 		HeadView head = (HeadView) main.findViewById(R.id.headview1);
-		TextView name = (TextView) head.findViewById(R.id.headview_name);
 		RowViewGroup group1 = (RowViewGroup) main.findViewById(R.id.rowviewGroup1);
 		RowViewGroup group2 = (RowViewGroup) main.findViewById(R.id.rowviewGroup2);
-		// The name and the message badge fill in only after replies arrive, so the wait covers
-		// both before the exact checks.
-		Stand.until(() -> "测试用户".equals(name.getText().toString()) && !badge(group2, 1).isEmpty());
-		assertEquals(View.VISIBLE, head.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_usercenter_top2).getVisibility());
-		assertEquals(user.phone, ((TextView) head.findViewById(R.id.headview_phone)).getText().toString());
 		// Three messages were added for this user above, so the message badge reads 3.
-		assertEquals("3", badge(group2, 1));
+		checkSignedIn(main, user, 3);
 		assertEquals(View.VISIBLE, group1.getRowViewWithTag(1).getVisibility());
 		assertEquals(String.valueOf(toReview), badge(group1, 1));
 		assertEquals(String.valueOf(mine), badge(group1, 2));
@@ -190,6 +225,40 @@
 	}
 
 	@Test
+	public void userCenterShowsAnOrdinaryUserOnlyTheirOwnCountsAndNoReviewRow() {
+		Store.User user = userWithMessages("13911114444", "普通用户", 2);
+		user.moderator = 0;
+		// The other user's message and tasks must not reach this user's badges. The numbers
+		// differ, so a count over the whole store cannot match by chance.
+		Store.User other = userWithMessages("13911115555", "其他用户", 1);
+		addPendingTasks(user, 1);
+		addPendingTasks(other, 2);
+		Stand.signIn(user);
+		MainActivity main = openCenter().get();
+		checkSignedIn(main, user, 2);
+		RowViewGroup group1 = (RowViewGroup) main.findViewById(R.id.rowviewGroup1);
+		assertTrue(group1.isShown());
+		// Row tag 1 is the moderator's review row.
+		assertNotEquals(View.VISIBLE, group1.getRowViewWithTag(1).getVisibility());
+		assertEquals("1", badge(group1, 2));
+	}
+
+	@Test
+	public void userCenterStaysSignedInWhenTheSignOutDialogIsCalledOff() {
+		Store.User user = userWithMessages("13911116666", "留下用户", 2);
+		Stand.signIn(user);
+		ActivityController<MainActivity> controller = openCenter();
+		MainActivity main = controller.get();
+		checkSignedIn(main, user, 2);
+		main.findViewById(R.id.btn_loginout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A session dropped without a redraw would only show after the screen comes back.
+		controller.pause().resume();
+		checkSignedIn(main, user, 2);
+	}
+
+	@Test
 	public void aRecreatedMainScreenShowsOnlyTheCheckedTabAndTheTabsStillSwitch() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Screens.tab(controller.get(), R.id.serviceButton);
